The extended options tell callers which file extension is configured for PDF, PKCS#7, embedded PKCS#7 and XML signatures and for encrypted documents, but not what the resulting file should be called. Every caller has to join document name and extension itself, and can easily miss the suffix replacement setting or the dot. Callers should be able to pass a document name and get the preset file name for each of these five outputs. Suffix replacement applies to signatures only. Where no extension is configured, the answer is null. The existing getters keep returning what they return today.

The five extension getters each hand back one configured string and stop there. getSignatureFileNameExtensionPresetPkcs7 returns options.getPkcs7SignatureExtension() as it stands, and the PDF, embedded PKCS#7, XML and encrypted ones do the same with their own setting. An extension is only half of an answer, though. What a caller wants when it saves a result is a file name, and nothing in these getters takes a document name or produces one.

The missing half is a rule, not just a concatenation. For signatures, the options object has a separate setting, isReplaceSuffixInSignature, which by its name decides whether the document's own suffix gives way to the signature extension. A caller that reads only the extension gets a plausible name that ignores this setting, and nothing warns it. The rule belongs beside the settings it combines, so I want this class to apply it.

I add one method per output, each next to its extension getter: getSignatureFileNamePresetPdf, getSignatureFileNamePresetPkcs7, getSignatureFileNamePresetEmbeddedPkcs7, getSignatureFileNamePresetXml and getEncryptedFileNamePreset. The names follow the existing ones with the word Extension dropped. A single method with a format argument would be shorter, but it would need a new type or magic strings for the format, while this class already spells out one method per format. Staying with that pattern means a caller finds the name right where it finds the extension.

Take the document contract.pdf with a PKCS#7 extension of pkcs7. Today the caller gets the string pkcs7 and has to work out the rest. With the new method and replacement switched off it gets contract.pdf.pkcs7; with replacement switched on it gets contract.pkcs7. The getter itself still returns pkcs7 in both cases.

Encrypted documents do not follow the replacement setting. The setting speaks of signatures, and the document's suffix is worth keeping in an encrypted file's name because it tells the reader what comes out after decryption. So report.doc with an encrypted extension of .enc becomes report.doc.enc whatever the setting says. That is my reading of the setting's name, and it still has to be checked against the place where encrypted files are actually saved.

The dot needs a decision, because the getters return the configured text raw and these lines do not say whether it starts with one. I insert a dot only when the extension begins with a letter or a digit. Then pkcs7 and .pkcs7 both give the same name, and a value such as -signed.pdf is attached as written, so contract.pdf with replacement on becomes contract-signed.pdf. Always adding a dot would double it for one spelling, and never adding it would run name and extension together for the other.

Cutting the suffix has its own traps. A document name may come with a path, and the last dot in the string may sit in a directory, as in archive.d/readme. I therefore look for the last separator first, accepting both the slash and the backslash, and treat a dot as the start of a suffix only if it lies after the first character of the last element. That leaves archive.d/readme alone, and it leaves .profile alone too, since cutting there would leave no name at all. With an extension of xml and replacement on, those two give archive.d/readme.xml and .profile.xml.

If an extension is null or empty, I return null. The tempting alternative is to return the document name unchanged, but that offers the caller the document's own path as the place to write the signature, which nobody configured. Null says there is no preset, and the caller can ask the user or choose a name. The existing getters already pass a missing setting on as it is, so a caller has to cope with an absent value here anyway.

There is one case where the answer does equal the document name: contract.pdf with a PDF extension of pdf and replacement switched on. Both settings are then explicit and together they ask for exactly that name, so I return it. Whether an existing file may be overwritten is a different question, and I do not want a naming method to settle it by inventing another name. The comment on the PDF method says so, because that is the format where it is most likely to come up.

Existing callers are not affected. SecSigner and SecSignerAdapter both expose this object through getExtOptions, and SignerFacade builds it from its config with the one-argument constructor. None of that changes, and no present method gets a different signature or result. The new methods read the options on every call, just as the getters do, so a preset follows a later change to the configuration in the same way.

Two comments stop being true and have to be mended with the change. The header says each getter passes straight to one ConfigOptions method and returns its result unchanged; the presets combine settings, so the header needs to describe them separately while keeping the remark that nothing is cached. The comment on isEmbeddedSignatureExtension calls it the only query that takes an argument, which five new methods contradict. The useful part of it, that ConfigOptions alone decides whether ext is allowed, stays.

The shared work goes into three small private methods: one that applies the replacement setting for signatures, one that cuts a suffix and one that attaches an extension. The four signature methods go through the first, and the encrypted one goes directly to the last, which makes the difference between the two groups plain in the code. The suffix and extension helpers need no options, so they are static. I do not use java.io.File for the path part, because it recognises only the separators of the platform it runs on, and a name typed on one system may be handled on another.

A test should pin down contract.pdf with replacement on and off for each signature format, using a distinct extension per format so that a swapped setting shows up. It should check that the encrypted preset ignores replacement, that pkcs7 and .pkcs7 lead to the same name, and that -signed.pdf gets no extra dot. It should also cover archive.d/readme, the same path with a backslash, .profile, and a null and an empty extension giving null. Last, it should change an extension on the options after the view is built and see the new name come back.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a read-only view of configuration settings: each getter passes straight to one
- * ConfigOptions method and returns its result unchanged, with nothing cached, so values follow any
- * later change to the wrapped object. Several public names differ from the method they call, e.g.
+ * Gives callers a read-only view of configuration settings: each getter without an argument
+ * passes straight to one ConfigOptions method and returns its result unchanged. The file name
+ * presets, which take a document name, are built here from the configured extension and, for
+ * signatures, the suffix replacement setting. Nothing is cached, so values follow any later change
+ * to the wrapped object. Several public names differ from the method they call, e.g.
  * isMailSignatures reads isExeMailSignaturesSend and allowEmptyDocuments reads
  * isAllowEmptyDocuments.
  */
@@ -38,20 +40,58 @@
     return options.getPdfSignatureExtension();
   }
 
+  /**
+   * Returns the preset name of the signed PDF file for the given document, or null if no extension
+   * is configured. If suffixes are replaced and the extension equals the document's own suffix,
+   * the result is the document name itself; whether to overwrite is up to the caller.
+   */
+  public String getSignatureFileNamePresetPdf(String documentName) {
+    return signatureFileName(documentName, options.getPdfSignatureExtension());
+  }
+
   public String getSignatureFileNameExtensionPresetPkcs7() {
     return options.getPkcs7SignatureExtension();
+  }
+
+  /**
+   * Returns the preset name of the PKCS#7 signature file, or null if no extension is configured.
+   */
+  public String getSignatureFileNamePresetPkcs7(String documentName) {
+    return signatureFileName(documentName, options.getPkcs7SignatureExtension());
   }
 
   public String getSignatureFileNameExtensionPresetEmbeddedPkcs7() {
     return options.getEmbeddedPkcs7SignatureExtension();
   }
 
+  /**
+   * Returns the preset name of the embedded PKCS#7 file, or null if no extension is configured.
+   */
+  public String getSignatureFileNamePresetEmbeddedPkcs7(String documentName) {
+    return signatureFileName(documentName, options.getEmbeddedPkcs7SignatureExtension());
+  }
+
   public String getSignatureFileNameExtensionPresetXml() {
     return options.getXmlSignatureExtension();
   }
 
+  /**
+   * Returns the preset name of the XML signature file, or null if no extension is configured.
+   */
+  public String getSignatureFileNamePresetXml(String documentName) {
+    return signatureFileName(documentName, options.getXmlSignatureExtension());
+  }
+
   public String getEncryptedFileNameExtensionPreset() {
     return options.getEncryptedDocumentExtension();
+  }
+
+  /**
+   * Returns the preset name of the encrypted file, or null if no extension is configured. The
+   * document's suffix is always kept, since suffix replacement is a setting for signatures.
+   */
+  public String getEncryptedFileNamePreset(String documentName) {
+    return appendExtension(documentName, options.getEncryptedDocumentExtension());
   }
 
   public String getDesiredHashAlg() {
@@ -91,8 +131,7 @@
   }
 
   /**
-   * This is the only query that takes an argument; whether ext counts as allowed is decided wholly
-   * by ConfigOptions.
+   * Whether ext counts as allowed is decided wholly by ConfigOptions.
    */
   public boolean isEmbeddedSignatureExtension(String ext) {
     return options.isEmbeddedSignatureExtensionAllowed(ext);
@@ -121,4 +160,35 @@
   public boolean isRemoveDocumentAfterPDFSignature() {
     return options.isRemoveDocumentAfterPdfSignature();
   }
+
+  private String signatureFileName(String documentName, String extension) {
+    if (options.isReplaceSuffixInSignature()) {
+      return appendExtension(withoutSuffix(documentName), extension);
+    }
+    return appendExtension(documentName, extension);
+  }
+
+  /**
+   * Cuts the suffix from the last path element only. A dot that opens this element, as in
+   * ".profile", does not start a suffix.
+   */
+  private static String withoutSuffix(String documentName) {
+    int nameStart = Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\')) + 1;
+    int dot = documentName.lastIndexOf('.');
+    return dot > nameStart ? documentName.substring(0, dot) : documentName;
+  }
+
+  /**
+   * Inserts a dot only before an extension that starts with a letter or digit, so "xml", ".xml" and
+   * "-signed.xml" all work. Without an extension the result is null, not the document's own name.
+   */
+  private static String appendExtension(String documentName, String extension) {
+    if (extension == null || extension.length() == 0) {
+      return null;
+    }
+    if (Character.isLetterOrDigit(extension.charAt(0))) {
+      return documentName + "." + extension;
+    }
+    return documentName + extension;
+  }
 }
